The styled update of the limit chronometer sets the day text twice when the day count is zero or less, and it repeats one visibility call for each of the seven child views, using a bare 0 instead of the named constant. Clean this up so each view's text is set once and the seven parts are shown in one place. What gets displayed must not change.

When `styled` is true, `formatElapse` cuts the formatted string into `dayText`, `hourText`, `minuteText` and `secondText` and passes each to its view. It then parses `dayText` into `dayValue` and, if that value is zero or less, writes "00" over the day view it has just set. After that come seven separate `setVisibility(0)` calls, one each for the day, day unit, hour, minute, second and both separator views. A comment is needed only to explain that 0 means `View.VISIBLE`. The result is correct, but the day view can receive two texts in one pass, and the list of seven parts is written out in full in the one place that shows them all.

My plan is to parse `dayValue` first and give the day view its final text in a single call, `dayValue <= 0 ? "00" : dayText`. Then all seven views get one visibility value through a small public instance method on the chronometer, called here with `View.VISIBLE` instead of the bare 0. I prefer a method that takes the visibility as a parameter over one that only shows everything. The ticker sets the visibility of these same parts one by one, so a parameterised method is the natural place for the list of parts to live, and the ticker could probably use it later. The ticker is not touched now. It still hides the other views while keeping the second view visible, and one uniform visibility could not express that. I am also leaving the fixed substring offsets and the day/hour/minute arithmetic alone. Replacing the offsets would change what shows for counts of 100 days or more, and replacing the `if` chains with modulus would change the output for negative inputs. Neither belongs in a refactor.

The reorder is safe. `days` is never negative and is zero-padded, so `dayText` is always two digits, and `Integer.valueOf` parses it just as it does today. The only difference is that the parse now happens before `dayView.setText` instead of after. Hours, minutes and seconds are set as before, and every part still ends up visible on each styled update. When `styled` is false the method still writes nothing. No public name changes, and the static accessors the ticker relies on stay as they are.

Here are two examples. With 90061 the string is "01天01:01:01". `dayText` is "01", `dayValue` is 1, and the day view gets "01" both today and afterwards. The only difference is that it is no longer first set and then left alone behind a skipped branch. With 3661 the string is "00天01:01:01". Today the day view gets "00" and then "00" again. Afterwards it gets "00" once. Hour, minute and second show "01" in both cases, and all seven views become visible.

A test should check that a styled chronometer given 90061 shows "01", "01", "01", "01" with all seven views visible. It should check that 3661 leaves the day view at "00". It should also check that an unstyled chronometer's views keep their previous text and visibility.

@@ -83,22 +83,14 @@
             String hourText = text.substring(3, 5);
             String minuteText = text.substring(6, 8);
             String secondText = text.substring(9, 11);
-            dayView.setText(dayText);
+            int dayValue = Integer.valueOf(dayText).intValue();
+            // Writes "00" whenever the parsed day count is zero or less.
+            dayView.setText(dayValue <= 0 ? "00" : dayText);
             hourView.setText(hourText);
             minuteView.setText(minuteText);
             secondView.setText(secondText);
-            int dayValue = Integer.valueOf(dayText).intValue();
-            // Writes "00" whenever the parsed day count is zero or less.
-            if (dayValue <= 0)
-                dayView.setText("00");
-            // 0 is View.VISIBLE; every part is made visible on each styled update.
-            dayView.setVisibility(0);
-            dayUnitView.setVisibility(0);
-            hourView.setVisibility(0);
-            minuteView.setVisibility(0);
-            secondView.setVisibility(0);
-            separatorOne.setVisibility(0);
-            separatorTwo.setVisibility(0);
+            // Every part is made visible on each styled update.
+            setPartsVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +126,18 @@
     public static View getSeparatorOne(LimitChronometer c) { return c.separatorOne; }
     public static View getSeparatorTwo(LimitChronometer c) { return c.separatorTwo; }
 
+    // Applies one visibility to every digit, unit and separator view.
+    public final void setPartsVisibility(int visibility)
+    {
+        dayView.setVisibility(visibility);
+        dayUnitView.setVisibility(visibility);
+        hourView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+        secondView.setVisibility(visibility);
+        separatorOne.setVisibility(visibility);
+        separatorTwo.setVisibility(visibility);
+    }
+
     /**
      * Only stores the flag and asks for a redraw; the digits change at the next formatElapse call.
      */
